Rotating the device, or any other recreation of the browser screen, throws the reader back to the first chapter. The back and forward buttons lose all earlier pages, and the bookmark button has no current address until the new page reports one. Only savedContent survives recreation today, and nothing uses it to decide what to show. The screen should come back on the page the reader was on, with the same back/forward history and a current address ready for bookmarking. A fresh launch, or a launch with no saved history, should still open the first chapter.

Right now onCreate always ends up on the same page. It sets the mode 0 YoutubeWebViewClient, calls webView.loadUrl with the first-chapter asset URL, and a few lines later sets searchText to "". It then swaps in the mode 1 client. The only thing onSaveInstanceState writes is savedContent under "ChapterFragment:Content". onCreate reads that value back into the field and never uses it to pick a page. Whatever the reader had opened is gone after a configuration change, and so is the WebView's back/forward list. The back button listener asks webView.canGoBack() before calling goBack(), so after a rotation it finds no history and does nothing.

The bookmark flow suffers too. The bookmark listener adds target.searchText to the bookmark list, and YoutubeWebViewClient is what writes searchText when pages load. After recreation searchText is "" until the client reports the reloaded first chapter. At that point it holds the first chapter's address, not the page the reader meant to bookmark.

Here is a concrete case. The reader opens chapter001, follows a link to chapter005, and rotates. Today the new activity loads chapter001, the history holds one entry, canGoBack() is false, and searchText is "" until the page finishes. With the change, the saved WebView state is handed back through restoreState. The list holds chapter001 and chapter005 with chapter005 current, canGoBack() is true, and searchText is chapter005's address from the moment onCreate returns.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle and restoreState reads it back. I nest that Bundle under its own key in the activity's state instead of letting saveState write straight into the activity Bundle. That keeps its keys apart from savedContent and the address. I also considered storing only the current URL, perhaps in savedContent, and calling loadUrl on it. That keeps the page but still drops the back/forward list, and it would change what "ChapterFragment:Content" means. So savedContent stays as it is: same key, same read, same write. The literal key moves into a constant, and the value is untouched. An instance-state bundle can outlive the process, so keeping the key value exact matters.

The restore goes where loadUrl sits now, right after the mode 0 client is set. The rest of the setup keeps its order. JavaScript, geolocation and the later mode 1 client are applied after that point exactly as today, and the restored page loads asynchronously just as loadUrl does. restoreState returns the restored WebBackForwardList or null. I count the history as restored only when that list is non-null and has at least one entry. Otherwise the first chapter loads as before. A fresh launch has a null savedInstanceState and takes the loadUrl path, so it behaves exactly as it does now.

searchText needs its own handling. Today it is set to "" unconditionally after loading. I keep "" when nothing was restored. When history was restored, I use the address saved next to it, and fall back to "" if that entry is missing or null. The client can hand searchText a null string, and putString will store that null. The fallback makes sure the bookmark listener's contains and add calls get a real string after recreation. Once the restored page finishes loading, the client probably overwrites searchText with the same address. That is harmless.

On the save side I write nothing when the WebView's copied back/forward list is empty, for example when the activity is stopped before the first page has even started. A later onCreate then finds no state key and loads the first chapter instead of restoring an empty history. I also write the nested Bundle and the address only when saveState returns a non-null list. So the two keys are always present together or absent together, and the restore path never sees an address without history. The WebView field is assigned early in onCreate. The reload button's listener reassigns it only to the same view found by the same id. So onSaveInstanceState always has a view to ask.

The search field is left alone. EditText with an id already saves and restores its own text. Setting it by hand from the restored address would also fire the text watcher, whose behaviour belongs to another class and should not run as a side effect of rotation. The bookmarks list is read again from stored JSON on every onCreate, so it needs nothing new. The Unity and AdMob paths do not touch navigation, and onBackPressed still finishes the activity as before. Making the hardware back key walk the WebView history would be a separate behaviour change, and the task does not ask for it.

One edge case is size. WebView state for a long browsing session is bigger than a single string, and very large instance-state bundles can fail to transfer. Since saveState no longer stores page display data and this screen mostly navigates local asset pages, the list is small in practice. Capping or trimming history is not worth doing here. Another edge case is a Bundle that has the key but holds a null Bundle. getBundle returning null is treated the same as a missing key and falls back to the first chapter.

The activity-level state keys, the first-chapter URL and the savedContent key become private static final constants next to the other fields. onCreate and onSaveInstanceState then share one spelling of each key, and the home URL has a name. Nothing outside the class can depend on them, because they are private. The public fields the listeners use (webView, searchText, bookmarks, activity, savedContent) keep their names and types. EMPTY_STRING, which the ad callback logs with, is untouched.

The work splits into three small private helpers beside onSaveInstanceState. One writes the WebView history and the address. One restores the history and reports whether it produced a usable list. One reads the saved address with the "" fallback. onCreate only needs a boolean to choose between restored history and the first chapter, and a ternary for searchText. The header comment, which now says only savedContent survives recreation, has to describe the history, the address and the fallback to the first chapter. The comment above the savedContent restore still holds as written.

A test should rotate after following a link and check three things: the current URL is the linked page, canGoBack() is true, and searchText equals that page's address before any page-finished callback. A second case saves while the WebView has no history and checks that the next onCreate loads the first-chapter URL with searchText "". A third confirms savedContent still round-trips under "ChapterFragment:Content" with the value unchanged.

@@ -3,12 +3,15 @@
  * field and bookmarks read as a JSON list of strings. When a.t(this) is true, it loads an AdMob
  * interstitial on create, and on back it loads and shows a Unity interstitial before finishing.
  * Button, text and WebView behaviour is handed to listener and client objects that are given this
- * activity. savedContent is carried across recreation through the instance-state bundle.
+ * activity. savedContent, the WebView's back/forward history and the current page address are
+ * carried across recreation through the instance-state bundle; when no history was saved, the
+ * first chapter is loaded.
  */
 package com.pelnovan.Breastcancer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
     public String searchText = "";
     //unity inter ads
     public String adPlacement = "Interstitial_Android";
+
+    // Instance-state keys. KEY_CONTENT is the key savedContent is stored under.
+    private static final String KEY_CONTENT = "ChapterFragment:Content";
+    private static final String KEY_WEBVIEW_STATE = "youtube:WebViewState";
+    private static final String KEY_SEARCH_TEXT = "youtube:SearchText";
+    // First chapter, shown on a fresh launch or when no page history can be restored.
+    private static final String HOME_PAGE_URL = "file:///android_asset/webview/chapter001.html";
 
     @Override
     public final void onBackPressed() {
@@ -89,8 +99,8 @@
         // Restores content written by onSaveInstanceState. On a first launch, or without that key,
         // savedContent stays null.
         if (savedInstanceState != null
-                && savedInstanceState.containsKey("ChapterFragment:Content")) {
-            savedContent = savedInstanceState.getString("ChapterFragment:Content");
+                && savedInstanceState.containsKey(KEY_CONTENT)) {
+            savedContent = savedInstanceState.getString(KEY_CONTENT);
         }
 
 
@@ -115,7 +125,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new YoutubeWebViewClient(activity, 0));
-        webView.loadUrl("file:///android_asset/webview/chapter001.html");
+        // After recreation the saved back/forward history is put back in place of the first
+        // chapter, so the reader stays on the page they were reading.
+        boolean historyRestored = restoreBrowsingHistory(savedInstanceState);
+        if (!historyRestored) {
+            webView.loadUrl(HOME_PAGE_URL);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
@@ -124,7 +139,9 @@
         webView.setSoundEffectsEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         MobileAds.registerWebView(webView);
-        searchText = "";
+        // The restored page's address is kept so bookmarking works before the client reports the
+        // page again; a freshly loaded first chapter starts with no address.
+        searchText = historyRestored ? restoreSearchText(savedInstanceState) : "";
         // A WebView holds one WebViewClient, so this mode 1 client replaces the mode 0 one set
         // before loadUrl.
         webView.setWebViewClient(new YoutubeWebViewClient(activity, 1));
@@ -153,8 +170,44 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Written under the same key that onCreate reads, so the value survives activity
+        // Written under the same keys that onCreate reads, so the values survive activity
         // recreation.
-        savedInstanceState.putString("ChapterFragment:Content", savedContent);
+        savedInstanceState.putString(KEY_CONTENT, savedContent);
+        saveBrowsingHistory(savedInstanceState);
+    }
+
+    // Stores the WebView's back/forward list together with the current address. Nothing is
+    // written while the WebView has no history, so a later onCreate loads the first chapter.
+    private void saveBrowsingHistory(Bundle outState) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
+    // Returns true only when a saved history was handed back to the WebView and holds at least
+    // one entry; otherwise the caller loads the first chapter.
+    private boolean restoreBrowsingHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // The address saved with the history, or "" when none was stored.
+    private String restoreSearchText(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        return saved != null ? saved : "";
     }
 }
